When auto-registration validation rejects a batch, the error does not reliably say which devices to fix. It can show the name of a record that is correct when another record shares its mark. It counts one repeated device several times and prints "null" for a record without a name. From three failures on, it names nothing.

The error should identify each failing device once, by the name on the failing record and its mark, or by mark alone if there is no name. Up to five devices should be listed; beyond that, the first five and the total. Which records pass or fail must not change.

The check itself does its job: for a mark that exists on the platform, it compares the record's certification and auth_key with the platform's pair and treats any difference as a failure. What is weak is the step after that. The only thing kept about a failure is a string in errorDeviceNameList, and that string does not come from the failing record. It comes from deviceMark2NameMap, a lookup by mark filled in a separate loop over the batch. Apart from the cut-off at three failures, everything that makes the final message unreliable follows from those two choices.

The first consequence is a wrong name. deviceMark2NameMap uses put for each record, so when a mark appears twice the later name replaces the earlier one. Take a batch with device A on mark m1 with a wrong certification, followed by device B on the same m1 with the right values. The comparison fails for the first record only, but deviceMark2NameMap.get("m1") returns B, so the message reads 【B】. The user goes to a row that is correct and finds nothing to change.

The second consequence is wrong counting. The list gets one element per failing record, not per device. If A on m1 is in the batch twice with wrong values, the message says 【A, A】. If it is there three times, the size is 3, the test size() < 3 is false, and the user is told that several devices do not match, with no name at all. Only one device is at fault, and the text both overstates the problem and hides the culprit.

The third problem is the cut-off itself. Even with three truly different failing devices, the generic text gives no hint where to look, and in a larger batch this is where help is needed most. The user can only try rows one after another. A record without device_name also ends up as a null element in the list, and String.join writes it as the word "null", which identifies nothing although the mark is available at that very point.

So I want the failure to be recorded as what it is: a mark, plus the names carried by the records that failed for it. A LinkedHashMap from mark to a LinkedHashSet of names fits this. The mark is the key the comparison already works with, so the map's size is the number of failing devices, and repeated records collapse by themselves. The linked variants keep batch order, so the text lists devices in the order in which the user supplied them.

The name is then read from values inside the comparison, straight from the failing record. With that, deviceMark2NameMap and its loop have no purpose left and can go. I considered keeping the lookup and only removing duplicates from the list, which would be a smaller change. It would cure 【A, A】, but the first example would still name B, and two different devices that happen to share a name would be merged into one. Grouping by mark avoids both.

For the first example the new lines put only A under m1, because B's record passes and never reaches the collecting code. The message becomes 【A(m1)】, followed by the same explanation as today. For A on m1 three times, the map holds one key with one name, so the result is again 【A(m1)】 and not the generic text. If two failing records share m1 under the names A and C, both names matter, and the label is A/C(m1), still counted as one device.

The mark belongs in the label because the advice at the end of the message is to choose another mark, so the user should see which one is meant. It also separates devices with equal names. When no failing record for a mark has a usable name, the name set stays empty and the label is just the mark. I treat a name of blanks only like a missing one, since printing it would leave an odd gap before the bracket.

An unlimited list would be awkward in an error dialog if a big batch is wrong throughout, so I keep a limit, but one that still helps. Up to five devices are listed in full. With seven failing devices the text shows the first five and then 等7个设备, so the user knows that the list is partial and how much remains. The limit is a constant beside the logger, and the explanatory half of the sentence becomes a constant too, because both forms end with it.

Putting the text together moves into two small private static methods, one for the whole message and one for a single device. That leaves the check with a single throw. Neither method carries the service annotation, so they should not become callable services, though how the framework picks up methods is something I infer and do not know from here. The exception is still AppException with one string, so anything that catches it is unaffected; only code comparing the exact text would notice, and that seems unlikely.

The comparison condition stays exactly as it stands, so the set of rejected batches does not move. Marks that are new to the platform, or whose model is not found, still pass. A record for an existing mark that lacks certification altogether still fails at dCertification.equals before anything is collected; that is a separate question about what input is acceptable, and I leave it out of this work. The comment at the top says that records are collected by device name, which becomes false, so it has to be reworded.

Tests should pin the text through the thrown exception. The important cases are the shared mark with one good and one bad record, which must name the bad one; the same bad record three times, which must give one label; a failing record without a name, which must show the mark and never "null"; and the boundary, where five failing devices are all listed without a total and six show five labels and 等6个设备. One more case with matching values should confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Validates a batch of auto-registration records against things already on the platform. Marks
  * from the batch are looked up among entities, their model ids in iiot_thing_model, and each
  * existing mark is paired with its model's certification and auth_key. Records whose values differ
- * are collected by device name and reported in one AppException. Marks not yet on the platform,
+ * are grouped by mark and reported in one AppException, which shows each failing device once with
+ * the names from its failing records and its mark. Marks not yet on the platform,
  * and marks whose model row is not found, pass unchecked.
  */
 package com.lanrilor.iiot.apps.thing.model.main;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
 @SDK.Model(name = "iiot_thing_entity", parent = "iiot_thing_entity")
 public class ThingEntityForSearch extends Model {
     private static final Logger LOGGER = LoggerFactory.getLogger(ThingEntityForSearch.class);
+
+    // 报错信息中最多列出的设备数量，超出时只列出前几个并给出总数
+    private static final int MAX_REPORTED_DEVICES = 5;
+
+    // 报错信息中设备列表之后的说明
+    private static final String MISMATCH_REASON = "的物标识、模型认证标识、模型认证密钥与平台已存在的物标识信息不匹配，请更换新的物标识字段";
 
     public ThingEntityForSearch() {
     }
@@ -82,22 +91,9 @@
             eMark2CertificationAndAuthKeyMap.put(entry.getKey(), mId2CertificationAndAuthKeyMap.get(entry.getValue()));
         }
 
-        // 通过mark获取设备名称，用于报错信息
-        Map<String, String> deviceMark2NameMap = new HashMap<>();
-        // Names are kept only for existing marks, for the error text; a mark repeated in the batch
-        // keeps its last name.
-        for (Map<String, Object> values : valuesList) {
-            String deviceName = MapUtils.getString(values, "device_name");
-            String deviceMark = MapUtils.getString(values, "mark");
-
-            // 判断是否平台已存在
-            if (eMark2mIdMap.containsKey(deviceMark)) {
-                deviceMark2NameMap.put(deviceMark, deviceName);
-            }
-        }
-
-        // 校验失败的物名称信息
-        List<String> errorDeviceNameList = new ArrayList<>();
+        // 校验失败的物信息 mark,[device_name]
+        // Insertion order is kept, so devices are reported in the order of the batch.
+        Map<String, Set<String>> errorMark2NamesMap = new LinkedHashMap<>();
         // 遍历物数据：对于已经在平台存在的物，验证其模型认证标识和权限密码
         for (Map<String, Object> values : valuesList) {
             String dMark = MapUtils.getString(values, "mark");
@@ -109,23 +105,53 @@
                 Tuple<String, String> eCertificationAndAuthKey = eMark2CertificationAndAuthKeyMap.get(dMark);
                 if (eCertificationAndAuthKey != null) {
                     // Both certification and auth_key must equal the platform values; one
-                    // difference adds the name. A mark repeated in the batch can add the same name
-                    // more than once.
+                    // difference records the mark. A mark repeated in the batch stays one entry and
+                    // gathers only the names of its failing records.
                     if (!dCertification.equals(eCertificationAndAuthKey.getItem1()) || !dAuthKey.equals(eCertificationAndAuthKey.getItem2())) {
-                        errorDeviceNameList.add(deviceMark2NameMap.get(dMark));
+                        Set<String> errorNames = errorMark2NamesMap.computeIfAbsent(dMark, key -> new LinkedHashSet<>());
+                        String dName = MapUtils.getString(values, "device_name");
+                        // 名称为空时不记录，报错信息中只显示物标识
+                        if (dName != null && !dName.trim().isEmpty()) {
+                            errorNames.add(dName);
+                        }
                     }
                 }
             }
         }
 
-        if (CollectionUtils.isNotEmpty(errorDeviceNameList)) {
-            // One or two names are listed, e.g. 【A, B】. Three or more produce the generic message
-            // without names.
-            if (errorDeviceNameList.size() < 3) {
-                throw new AppException(String.format("系统检测：【%s】设备的物标识、模型认证标识、模型认证密钥与平台已存在的物标识信息不匹配，请更换新的物标识字段", String.join(", ", errorDeviceNameList)));
-            } else {
-                throw new AppException("系统检测：多个设备的物标识、模型认证标识、模型认证密钥与平台已存在的物标识信息不匹配，请更换新的物标识字段");
-            }
+        if (!errorMark2NamesMap.isEmpty()) {
+            throw new AppException(buildMismatchMessage(errorMark2NamesMap));
         }
     }
+
+    /**
+     * 组装校验失败的报错信息
+     * 不超过上限时列出全部设备，例如【A(m1), B(m2)】；超过上限时列出前几个设备及设备总数
+     */
+    private static String buildMismatchMessage(Map<String, Set<String>> errorMark2NamesMap) {
+        List<String> deviceLabels = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : errorMark2NamesMap.entrySet()) {
+            if (deviceLabels.size() == MAX_REPORTED_DEVICES) {
+                break;
+            }
+            deviceLabels.add(describeDevice(entry.getKey(), entry.getValue()));
+        }
+
+        String deviceText = String.join(", ", deviceLabels);
+        int total = errorMark2NamesMap.size();
+        if (total > deviceLabels.size()) {
+            return String.format("系统检测：【%s】等%d个设备%s", deviceText, total, MISMATCH_REASON);
+        }
+        return String.format("系统检测：【%s】设备%s", deviceText, MISMATCH_REASON);
+    }
+
+    /**
+     * 单个设备的显示内容：名称(物标识)，同一物标识有多个名称时以/分隔，没有名称时只显示物标识
+     */
+    private static String describeDevice(String mark, Set<String> names) {
+        if (names.isEmpty()) {
+            return mark;
+        }
+        return String.format("%s(%s)", String.join("/", names), mark);
+    }
 }
